The login view model tells a screen about a step only when it has succeeded or failed. Nothing it publishes says that a step has started, and sign-in, profile load, profile completion and NIM sign-in all report failures through the same two calls, so a screen cannot tell which one failed.

Let screens observe which login step is running, which one just succeeded or failed, and whether anything is still in flight, even when calls overlap. This is needed to show progress and offer the right retry. Existing results, error reports and method signatures must stay as they are.

The view model has four operations that wait on the network: requestLogin, update, set and finishLogin. On success each one writes to a LiveData of its own: userLiveData, settingsLiveData, loginSuccessLiveData and nimLoginSuccessLiveData. None of those four LiveData objects changes when an operation starts. From what this class publishes, a screen cannot distinguish a request that is still waiting from one that was never made.

Failure has a different gap. The three coroutine methods finish with the same pair of checks, passing an APIError to setResult and a Throwable to setException, and finishLogin also calls setException for any code other than 200. The step is not part of either call. A failed profile load after a good sign-in looks like a failed sign-in, although the first only needs the profile fetched again and the second needs the credential exchange repeated.

What is missing is therefore one observable value that carries the step and its state. I add an enum with one constant per operation, an enum for running, succeeded and failed, and a small data class that combines them. The value is published through a new loginProgressLiveData, declared with @JvmField like its neighbours, because several users of this view model are Java classes and should read it the same way as the existing fields.

One alternative is a Boolean loading flag per method, in the style of the existing success fields. That means four more LiveData objects, and the screen has to combine them itself. It also leaves the failure question open, because a flag that returns to false does not say how the step ended. Another alternative is to pass the step to setResult and setException, but those calls probably belong to the base class and serve other screens, so a login-only concept does not fit there.

A single value with only a step and a state is not enough when calls overlap. If the phone form is submitted twice quickly, two requestLogin coroutines run. The first to finish would publish "succeeded" while the second is still waiting, and a screen that hides its indicator at that moment would be wrong. So the view model keeps a private list, runningSteps, and each published value carries a copy of it. isBusy is true while that copy is not empty.

runningSteps is a list and not a set for that same case. With two sign-ins in flight it holds SIGN_IN twice, and remove on a mutable list drops one occurrence, so the first completion leaves one entry and isBusy stays true. A set would collapse the two entries and report idle too early. The toList call matters as well, because otherwise every value already published would share the mutable list and change after the fact.

The order of delivery is the subtle part. LoginResultObserver calls update, and it probably does so as its reaction to userLiveData. Setting a LiveData value calls its active observers synchronously, so that next step can begin while the requestLogin coroutine is still on the line that assigns userLiveData. If the end of sign-in were published after that assignment, it would overwrite the "running" value of the profile load. For this reason endStep runs before the success value is assigned and before any failure is passed on.

Take requestLogin(5, account), the call that phone login makes, with a server that accepts it. Under the present lines observers get only one new value, the AuthSession in userLiveData. Under the new lines they first get SIGN_IN with RUNNING and a running list of [SIGN_IN], then SIGN_IN with SUCCEEDED and an empty list, and then the same AuthSession. If the observer goes on to call update, LOAD_PROFILE with RUNNING follows.

Now take finishLogin when the SDK answers with code 408 and no exception. Today setException receives a Throwable whose message is "[408]null", and nothing else happens. With the new lines NIM_SIGN_IN with RUNNING is published before the SDK call, NIM_SIGN_IN with FAILED is published in onResult, and setException then receives a Throwable with that same "[408]null" message. The text is ugly, but error reports are meant to stay as they are, so I leave it alone.

Because every coroutine method needs an ending, the repeated failure checks move into one helper, deliverFailure. I keep the two checks as separate ifs and not an if with an else, since a value that is both an APIError and a Throwable reaches both calls today and must continue to. The helper takes Any?, so it depends on nothing about the result type beyond the value that is already read. The success blocks stay in their methods, because each writes a different LiveData from a different source.

I publish the start of the three coroutine steps inside launchInViewModelScope and not before it. These coroutines already assign LiveData values after request returns, so they must be on the main thread there, and the start very probably runs on the same dispatcher. Publishing before the launch would add a new requirement that every caller is on the main thread, and a coroutine-based sign-in flow might not meet it. finishLogin has no coroutine, so its start is published on the caller's thread; that it is only called from the main thread still has to be checked.

An unsupported type passed to requestLogin throws IllegalArgumentException inside the request block. As request probably turns exceptions into a failed result, such a call publishes RUNNING and then FAILED for SIGN_IN before setException is called. I do not block a second call while a step is running. Ignoring it would change what callers get today, and a screen can now make that decision itself from isBusy.

There are two limits to be clear about. LiveData replays its last value to a new observer, so a screen recreated after a failure sees FAILED again, just as the existing success fields replay their last value. Progress also belongs to one view model instance. LoginActivity and NationActivity both use this class, and each probably has its own instance, so each would observe only the steps it started itself.

Tests should pin down the sequence and not just the final values. A successful sign-in must publish RUNNING and then SUCCEEDED, with the second arriving before userLiveData changes, and an observer that calls update from userLiveData must leave LOAD_PROFILE with RUNNING as the latest value. Two overlapping sign-ins must keep isBusy true until the second one ends. A failure of each step must name that step and still reach setResult or setException exactly as before, including the "[408]null" message.

@@ -4,6 +4,8 @@
  * finishLogin signs into the NIM SDK with the saved user id and token, so it needs a successful
  * requestLogin first. Each network method runs in the view-model scope through request, posts
  * success to its own LiveData, and hands an APIError to setResult and a Throwable to setException.
+ * Those methods and finishLogin also report their start and outcome to loginProgressLiveData. The
+ * outcome is reported before the result itself is delivered.
  */
 package app.login
 
@@ -29,6 +31,46 @@
 import twitter4j.Twitter
 import twitter4j.auth.RequestToken
 
+/**
+ * The parts of a login that wait on the network, one for each LoginViewModel method that starts
+ * such a wait.
+ */
+enum class LoginStep {
+    /** requestLogin: the provider credential is exchanged for a session. */
+    SIGN_IN,
+
+    /** update: the profile is fetched and stored. */
+    LOAD_PROFILE,
+
+    /** set: the profile is completed, then fetched and stored again. */
+    COMPLETE_PROFILE,
+
+    /** finishLogin: the saved user signs into the NIM SDK. */
+    NIM_SIGN_IN
+}
+
+enum class LoginStepState {
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+}
+
+/**
+ * The latest change in a login: step has just entered state. running lists every step that is still
+ * in flight after that change, with one entry per call, so it can name other steps than step.
+ */
+data class LoginProgress(
+    val step: LoginStep,
+    val state: LoginStepState,
+    val running: List<LoginStep>
+) {
+    /**
+     * True while any step is in flight, even if the latest change was the end of another one.
+     */
+    val isBusy: Boolean
+        get() = running.isNotEmpty()
+}
+
 class LoginViewModel : BaseViewModel() {
     val callbackManager: CallbackManager by lazy {
         CallbackManagerImpl()
@@ -47,6 +89,15 @@
     @JvmField val loginSuccessLiveData = MutableLiveData<Boolean>()
     @JvmField val nimLoginSuccessLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Changes when a login step starts and again when it succeeds or fails. The cause of a failure
+     * still arrives through setResult or setException.
+     */
+    @JvmField val loginProgressLiveData = MutableLiveData<LoginProgress>()
+
+    // A list and not a set: two overlapping calls of one step need two entries.
+    private val runningSteps = mutableListOf<LoginStep>()
+
 
     /**
      * Unregisters the Facebook callback manager and drops the activity reference so the cleared
@@ -67,8 +118,37 @@
     lateinit var googleManager: GoogleSignInClient
 
 
+    private fun beginStep(step: LoginStep) {
+        runningSteps.add(step)
+        loginProgressLiveData.value =
+            LoginProgress(step, LoginStepState.RUNNING, runningSteps.toList())
+    }
+
+    /**
+     * Call this before delivering the result of the step. An observer of the result may start the
+     * next step at once, and a late end would then hide that step's start.
+     */
+    private fun endStep(step: LoginStep, isSuccess: Boolean) {
+        runningSteps.remove(step)
+        val state = if (isSuccess) LoginStepState.SUCCEEDED else LoginStepState.FAILED
+        loginProgressLiveData.value = LoginProgress(step, state, runningSteps.toList())
+    }
+
+    /**
+     * Hands an APIError to setResult and a Throwable to setException. Any other value is ignored.
+     */
+    private fun deliverFailure(value: Any?) {
+        if (value is APIError) {
+            setResult(value)
+        }
+        if (value is Throwable) {
+            setException(value)
+        }
+    }
+
     fun requestLogin(type: Int, param: String) {
         launchInViewModelScope {
+            beginStep(LoginStep.SIGN_IN)
             val result = request<AuthSession> {
                 // type picks the argument slot for param: 1 sends it second, 3 sends it fourth,
                 // and 2 and 5 send it third. Any other type throws IllegalArgumentException before
@@ -97,42 +177,34 @@
                 user
             }
 
+            endStep(LoginStep.SIGN_IN, result.isSuccess)
             if (result.isSuccess) {
                 userLiveData.value = result.value as AuthSession
             }
-            val value = result.value
-            if (value is APIError) {
-                setResult(value)
-            }
-            if (value is Throwable) {
-                setException(value)
-            }
+            deliverFailure(result.value)
         }
     }
 
     fun update() {
         launchInViewModelScope {
+            beginStep(LoginStep.LOAD_PROFILE)
             val result = request<Unit> {
                 AppPrefs.saveUser(ApiClient.service.getUserView().data)
             }
 
+            endStep(LoginStep.LOAD_PROFILE, result.isSuccess)
             if (result.isSuccess) {
                 // Reads the user back from AppPrefs rather than from the response, so observers
                 // see what saveUser stored.
                 settingsLiveData.value = AppPrefs.getUser()
             }
-            val value = result.value
-            if (value is APIError) {
-                setResult(value)
-            }
-            if (value is Throwable) {
-                setException(value)
-            }
+            deliverFailure(result.value)
         }
     }
 
     fun set(sta: Int, nation: Nation) {
         launchInViewModelScope {
+            beginStep(LoginStep.COMPLETE_PROFILE)
             val result = request<Unit> {
                 ApiClient.service.editUser(null, null, sta, null, nation.code, null)
                 // Mark the stored session as having completed its settings
@@ -145,20 +217,16 @@
                 // values.
                 AppPrefs.saveUser(ApiClient.service.getUserView().data)
             }
+            endStep(LoginStep.COMPLETE_PROFILE, result.isSuccess)
             if (result.isSuccess) {
                 loginSuccessLiveData.value = true
             }
-            val value = result.value
-            if (value is APIError) {
-                setResult(value)
-            }
-            if (value is Throwable) {
-                setException(value)
-            }
+            deliverFailure(result.value)
         }
     }
 
     fun finishLogin(context: Context) {
+        beginStep(LoginStep.NIM_SIGN_IN)
         NIMSDK.getAuthService()
             .login(
                 LoginInfo(
@@ -172,6 +240,7 @@
                     // Only code 200 counts as success. Any other code becomes a Throwable with the
                     // code in brackets and then the message, for example "[408]null" when no
                     // exception is given.
+                    endStep(LoginStep.NIM_SIGN_IN, code == 200)
                     if (code == 200) {
                         nimLoginSuccessLiveData.value = true
                     } else {
